Saving a fund account's card colour accepts any string. A value without the leading '#', a short form like "#fff", or null is stamped into ccolor as a change and later breaks anything that reads the colour. Invalid colours should be rejected, with the row left unchanged.

Today updateFundAccountColor binds whatever string it is given into ccolor. It also stamps the row with operatortype 1, a fresh iversion and cwritedate. The method's own doc says the value is "#rrggbb", but nothing enforces that. A caller passing "ff8800" or "#fff" gets a result of 1 for an existing row. The bad value is then stored and, because of the version stamp, probably sent on to sync as a real change. Whatever turns the string into a colour later is probably where it fails, long after the write that caused it. Null behaves the same way and would clear the colour.

I want the check inside the callable, before nextVersion runs. That way a rejected colour costs no version query and touches no row. Throwing IllegalArgumentException there matches how getFundAccount reports an unknown id: the exception reaches the subscriber through onError rather than being thrown at call time. That keeps the file's rule that nothing happens until subscription. Checking outside fromCallable would break that rule, so I avoid it.

The format lives in a private constant, '#' followed by exactly six hex digits, and is tested with String.matches. That needs no new import, and matches anchors to the whole string. I accept both upper- and lower-case digits and store the value exactly as given. Normalising the case would silently change what existing callers store today, and nothing asks for that. The doc comment gains a sentence on the new failure, since callers now see onError where they used to get a count.

With "#ff8800" or "#FF8800" the behaviour is unchanged: one row is stamped and the result is 1, or 0 for an unknown id. With "ff8800", "#fff", "#ff88001" or null, the present code returns 1 and stores the value. The new code emits IllegalArgumentException and writes nothing. A test should pin down each of these cases. It should also check that a rejected call leaves iversion and cwritedate of the row as they were.

@@ -37,6 +37,9 @@
  * sync version + 1, cwritedate = now.
  */
 public class FundAccountService {
+
+    /** A card colour as stored in ccolor: '#' followed by exactly six hex digits, either case. */
+    private static final String COLOR_FORMAT = "#[0-9a-fA-F]{6}";
 
     /** The user's non-deleted fund accounts in display order. */
     public Observable<List<FundAccount>> getFundAccounts(Context context, final User user) {
@@ -117,12 +120,20 @@
         });
     }
 
-    /** Saves the account's card colour ("#rrggbb"); the count of changed rows. */
+    /**
+     * Saves the account's card colour ("#rrggbb"); the count of changed rows. Any other value, null
+     * included, fails through onError and leaves the row untouched.
+     */
     public Observable<Integer> updateFundAccountColor(Context context, final FundAccount account, final String color) {
         final Context tmp = context.getApplicationContext();
         return Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
+                // Checked before the version is read, so a rejected colour costs no query and
+                // stamps nothing; the exception reaches the subscriber through onError.
+                if (color == null || !color.matches(COLOR_FORMAT)) {
+                    throw new IllegalArgumentException("invalid card colour: " + color);
+                }
                 // A single-row update, so it runs without a transaction; the result is 0 when no
                 // row has that id.
                 long version = nextVersion(tmp, account.getUser().getUserId());
